Turning the device or having the app killed in the background throws the user back to the home page. When the activity is rebuilt, it starts the site from scratch every time. The page the user was reading and the back history are lost, so the next back press may close the app instead of stepping back. The WebView should come back on the same page with its history after a rotation or a process restart. The page-load count behind the interstitial and the rate prompt must keep working for that restored load.

Right now onCreate sets up the WebView and then always calls webView.loadUrl(MyConstants.URL_HOME). It never checks savedInstanceState, and the activity has no onSaveInstanceState, so nothing about the WebView is ever written to the bundle. A rotation destroys and recreates the activity, and the new instance builds a fresh WebView that goes to the home page. The old back history is gone as well. onBackPressed checks webView.canGoBack(), and with an empty history it falls through to super.onBackPressed(), which finishes the activity.

Here is a concrete case. The user opens the app, taps a link to a page P and then rotates. Today the new activity loads URL_HOME, canGoBack() is false, and one back press leaves the app. After the fix the new activity shows P with the history home then P, and a back press returns to home as it did before the rotation.

WebView already has the means for this. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when it could not restore anything. So the activity needs an onSaveInstanceState that calls super and then webView.saveState(outState). onCreate then has to prefer the restored state over the home page. I could restore inside the WebView itself or keep my own bundle of the current url. But the url alone would lose the history, and the history is what the back key relies on. The framework call covers both.

I keep the decision in a small private helper, restoreWebView(Bundle). It returns false when there is no bundle or when restoreState gives nothing usable. I treat a null result and a list with getSize() of zero the same way, because a list with no entries would leave a blank view. Only then does onCreate fall back to loadUrl(URL_HOME). A launch with no saved state, which is what the splash screen's intent and the Robolectric setup produce, still takes the home page path exactly as today. This needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

The counting is the delicate part. running is static, so it survives the activity being torn down. The old WebView may be in the middle of a load when the rotation happens, for example after two quick link taps left running at 2. Its onPageFinished will probably never reach WebviewAds once that view is gone. Today that leftover value simply carries into the new instance. onPageStarted takes Math.max(running, 1), which keeps 2, and the one finish that follows takes it to 1. WebviewAds only acts when running reaches 0, so that load is not counted. Since I am now restoring a page on purpose, I want that restored load to count like the home page load it replaces. So restoreWebView sets running to 0 before calling restoreState. The restored page then probably goes through onPageStarted, which lifts running to 1, and onPageFinished brings it back to 0, which counts once. I do not touch LOADING_COUNTER. The doc on LOADING_COUNTER says this class never changes it, and that stays true. I only reset running when a bundle is present, so a fresh launch behaves as before. The tests reset running themselves before setup anyway.

Where a bundle arrives after process death, running starts at 0 anyway because the class is loaded fresh, and the reset does nothing. Where the old view does still deliver a late finish after the reset, WebviewAds would take running to -1. The next onPageStarted lifts that to 1 through Math.max, so the count recovers on the following load. That is not worse than today.

onResume runs after onCreate on a recreated activity too. If a notification url is pending, it still replaces the restored page, which matches what the user asked for by opening the notification. Usually PUSH_URL is null there, and the restored page stays.

Some comments have to follow along. The header comment should say that the page and the history come back from the saved instance state. The doc on running should mention the reset on restore, because it now describes more than links and finishes. The comment in onPageStarted lists the loads that start at zero: the home page, a back step and a notification url. A restored page belongs in that list now. Without it a reader would think the reset is missing.

A test should recreate the activity through the Robolectric controller, passing the saved bundle back into a new build. It should check that the restored activity does not go back to URL_HOME. It should also check that running is at zero before the restored load finishes, so that finish still reaches WebviewAds with a count of zero. A plain setup with no bundle should keep loading the home page, so the existing back-press test keeps its current meaning.

@@ -3,7 +3,8 @@
  * AdmobAds.WebviewAds. The tests show that these completed loads drive the interstitial and the
  * rate prompt. A url from an opened notification reaches the view through MyConstants.PUSH_URL on
  * the next onResume. The reward menu item and the back key go through the ad helpers before they
- * act.
+ * act. After a rotation or a restart of the process the WebView comes back with its page and back
+ * history from the saved instance state, instead of starting over at the home page.
  */
 package com.fentafen.app;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,11 @@
  */
 public class MainActivity extends Activity implements RewardedVideoAdListener {
 
-    /** Loads under way: a followed link adds one, each finished page takes one off in WebviewAds. */
+    /**
+     * Loads under way: a followed link adds one, each finished page takes one off in WebviewAds.
+     * It goes back to zero when the activity is rebuilt from saved state, because the loads of the
+     * WebView that was torn down do not finish.
+     */
     public static int running = 0;
     /**
      * This class never changes it. The tests reset it and expect it back at zero once the sixth
@@ -70,9 +76,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Loads that are not followed links, such as the home page, a back step or a
-                // notification url, start with running at zero. Raising it to one gives the finish
-                // that follows something to take off.
+                // Loads that are not followed links, such as the home page, a back step, a
+                // notification url or a page restored after a rotation, start with running at
+                // zero. Raising it to one gives the finish that follows something to take off.
                 running = Math.max(running, 1);
             }
 
@@ -81,11 +87,38 @@
                 AdmobAds.WebviewAds(MainActivity.this);
             }
         });
-        webView.loadUrl(MyConstants.URL_HOME);
+        // A rebuilt activity shows the page and the back history it had; only a fresh start, or a
+        // bundle with nothing usable in it, begins at the home page.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(MyConstants.URL_HOME);
+        }
 
         AdmobAds.AdmobBanner(new AdView(this), findViewById(R.id.banner));
         AdmobAds.AdmobInterstitialRequest(this);
         AdmobRewardedAds.Initialized(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and the back history go into the bundle so that onCreate can bring
+        // them back.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and the back history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller starts at the home page as before.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Loads of the WebView that was torn down never finish, so what they left in running
+        // would keep the restored page from taking the count back to zero.
+        running = 0;
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /** Opens the url of a notification that was opened while the app was away, once. */
